When the user opens Wi-Fi settings for one device and then another, a late scan or network-change answer for the first device is written into the second one's state. The list can also be built for a network the device has just left, because a successful network change leaves it untouched and a running scan keeps the old name.

The screen should only take answers for the device it shows, and its list should match the current network, without a new scan. After a change, views should also be told to refresh an already loaded list. Callers must still receive every SDK answer's code.

The state on this screen is one mutable `wifiBean`, and the SDK callbacks write into whatever `wifiBean` is when they fire. `initWifiData` replaces that object for every run, but a scan that an earlier run started does not know this. Its callback assigns `wifiBean.wifiList` on the new object and sends `RefreshWifi`, so the view has no means of telling that the list belongs to another device.

Cancelling `deviceSettingJob` does not prevent this. The coroutine only starts the scan and does not wait for the result, so by the time a second call arrives the job has probably completed and there is nothing left to cancel. Even when the job is still running, `cancel` only takes effect at a suspension point, and the statements from the creation of `WifiView` to the start of the scan contain none. An older run can therefore assign its own `wifiBean` after a newer run has assigned the right one.

The second cause is the network name. `getDeviceScanWifi` takes `currentWifi` as an argument, and both callbacks hand that captured value to `getDeviceWifiList`. If `setDeviceWifi` succeeds while the scan is running, the list is still built for the old name. If the scan has already finished, `setDeviceWifi` replaces `wifiBean.currentWifi` and deliberately keeps `wifiList`, which was also built for the old name.

Take `initWifiData` for "CAM-1" on "Home", followed by `initWifiData` for "CAM-2" on "Cafe", where the scan of "CAM-1" answers last. Today the networks around "CAM-1", built with the name "Home", replace the list in the bean of "CAM-2", and `RefreshWifi` is sent. With the change, the callback compares "CAM-1" with the shown "CAM-2", leaves the bean alone and sends no event. Its `result` lambda still receives 200.

Now take one device on "Home" with a finished scan, and a successful `setDeviceWifi` to "Office" with signal strength 60. Today `currentWifi` becomes `CurrentEntity("Office", true, 60)`, while the list remains the one made by `getDeviceWifiList("Home", ...)`. Afterwards the same scan result goes through `getDeviceWifiList("Office", ...)`, and `RefreshWifi` follows `RefreshCurrentWifi`. If the scan is still running at that moment, there is no list to rebuild yet, but its callback later uses "Office" instead of "Home".

I want one small record of what the screen shows: the device id, the current network name and the way to fill the list from the last scan. `ShownDevice` holds these, and `updateIfShown` is the only route by which a callback changes the bean. It compares the device and applies the change under one lock, because `initWifiData` works on `Dispatchers.IO` while the callbacks may arrive on other threads. Events and `result` calls stay outside the lock, so code in a view never runs while it is held.

For callbacks I compare device ids rather than the identity of the run. If `initWifiData` is called again for the same device while `setDeviceWifi` is pending, the successful change still describes the device on screen and has to reach the new bean. A check on the run would drop it and leave the old network displayed. A scan from an earlier run for the same device is just as usable, so the id comparison accepts it too.

The start of a run needs the stricter check. Two quick calls for the same device may carry different values of `wifiName`, and only the newest call should replace `wifiBean`. So `initWifiData` records its `ShownDevice` on the calling thread, before the coroutine is launched, and the coroutine continues only if that same object is still in `shown`. An overtaken run ends there without scanning, so its `result` is not called. That is already what happens to a job that is cancelled before it starts.

The simplest alternative for the stale list is another device scan after a successful change. The comment above `setDeviceWifi` rules that out, since the list is not meant to be fetched again, and a device that is just changing networks is probably a poor target for a scan. Rebuilding from the last result costs one local call. I keep the result inside a function that takes the network name, so the device's list and the phone's list are handled alike, whatever type `getSystemWifiList` returns.

That choice rests on one assumption about `getDeviceWifiList`. It now may run more than once over the same input, so it must not modify that input. Its effect for the current name is probably to mark that entry or leave it out. If it does so by removing the entry from the list it is given, a second pass would lose a network. This still has to be checked before the change goes in.

`getDeviceScanWifi` is public and keeps its signature. A direct call stores its `currentWifi` as the name for the shown device, since the caller's value is the most recent one at that point, and then starts the same scan. `initWifiData` must not go through this function any more: if it were overtaken between replacing the bean and starting the scan, it would write its own network name into the record of the newer device. Both therefore share the private `scanWifi`, which is told explicitly which device the result is meant for.

The order that callers see should not move. In the success callback the list is written first, then `result(200)` is called, then `RefreshWifi` is sent. In the error callback `result(errorCode)` still comes before the phone's list is used. A null list from the SDK still gives a null `wifiList` and code 200. In `setDeviceWifi`, `result(200)` remains the last step, whether or not the bean has been touched.

What callers notice is therefore limited to the events. A switch after a finished scan sends a second event, `RefreshWifi`, and answers for a device that is no longer shown send none. An existing test calls `initWifiData("CAM-W", "Home", 80)` and then `setDeviceWifi` for "Office" on the same device, and stores the two codes. Both lambdas still get their codes there, because only one device is involved. The comments that promise an untouched list have to be reworded.

Tests should hold back the SDK callbacks and release them by hand. One should open two devices, answer the first scan last, and assert that the bean keeps the second device's list while the first `result` still gets its code. Another should switch to "Office" once before and once after the scan answers, and expect a list built for "Office" both times, with a single call to `getWiFiList`. A third should repeat `initWifiData` for the same device, let the new bean be assigned, and only then complete a pending `setDeviceWifi`, whose result must appear in the new bean.

@@ -2,8 +2,10 @@
  * Runs the Wi-Fi settings screen for one device and publishes its state through a shared flow of
  * WifiEvent values. initWifiData builds a fresh wifiBean, asks the device to scan, and sends
  * InitWifiEvent. The scan result, or the phone's own Wi-Fi list when the device scan fails, is
- * written into wifiBean.wifiList and sent as RefreshWifi. A successful setDeviceWifi changes only
- * currentWifi and sends RefreshCurrentWifi. Every event carries the same mutable wifiBean, and
+ * written into wifiBean.wifiList and sent as RefreshWifi. A successful setDeviceWifi changes
+ * currentWifi and sends RefreshCurrentWifi; if a scan has already answered, it also rebuilds
+ * wifiList from that scan for the new network and sends RefreshWifi. Answers for a device that is
+ * no longer shown change nothing here. Every event carries the same mutable wifiBean, and
  * views receive events by calling handleEvent, which has to happen before the events they need are
  * sent.
  */
@@ -53,6 +55,41 @@
 
     var wifiBean = WifiView()
 
+    /**
+     * What the screen shows at the moment. fillList writes the last scan result into wifiBean for
+     * the network name it is given, and is null until a scan has answered.
+     */
+    private class ShownDevice(val deviceId: String?, var wifiName: String) {
+        var fillList: ((String) -> Unit)? = null
+    }
+
+    /**
+     * Guards shown and the callbacks' writes to wifiBean, which come from IO and SDK threads.
+     */
+    private val shownLock = Any()
+    private var shown = ShownDevice(null, "")
+
+    //仅当页面仍显示该设备时才执行修改，返回是否已执行
+    private inline fun updateIfShown(
+        deviceId: String?,
+        change: (ShownDevice) -> Unit,
+    ): Boolean = synchronized(shownLock) {
+        val current = shown
+        val stillShown = current.deviceId == deviceId
+        if (stillShown) {
+            change(current)
+        }
+        stillShown
+    }
+
+    //保存扫描结果，并按当前网络生成列表
+    private fun applyScan(deviceId: String?, fillList: (String) -> Unit): Boolean =
+        updateIfShown(deviceId) { current ->
+            current.fillList = fillList
+            // The name is read now, not when the scan started, so a switch made meanwhile counts.
+            fillList(current.wifiName)
+        }
+
 
     //查询设备当前网络，成功后通知刷新当前Wi-Fi
     private fun getDeviceConnectWifi(deviceId: String, wifiName: String, wifiSignalStrength: Int) {
@@ -84,29 +121,49 @@
         currentWifi: String, deviceId: String,
         result: (Int) -> Unit,
     ) {
+        val shownDeviceId = synchronized(shownLock) {
+            shown.wifiName = currentWifi
+            shown.deviceId
+        }
+        scanWifi(deviceId, shownDeviceId, result)
+    }
+
+    //shownDeviceId为发起扫描时页面显示的设备，结果只写入该设备的页面
+    private fun scanWifi(
+        deviceId: String,
+        shownDeviceId: String?,
+        result: (Int) -> Unit,
+    ) {
         hmSdk.getWiFiList(deviceId, object : IGetWiFiListCallback {
             override fun onError(errorCode: Int) {
                 HmLogUtils.e(TAG, "getDeviceScanWifi onError $errorCode")
-                // The caller gets the error code even though the list is still refreshed below
-                // from the phone's scan.
+                // The caller gets the error code even though the list of a device that is still
+                // shown is refreshed below from the phone's scan.
                 result(errorCode)
 
                 val systemWifiList = getSystemWifiList()
-                val deviceWifiList =
-                    HandleList(null).getDeviceWifiList(currentWifi, systemWifiList)
-                wifiBean.wifiList = deviceWifiList
-
-                sendEvent(WifiEvent.RefreshWifi(wifiBean))
+                val applied = applyScan(shownDeviceId) { name ->
+                    wifiBean.wifiList =
+                        HandleList(null).getDeviceWifiList(name, systemWifiList)
+                }
+                if (applied) {
+                    sendEvent(WifiEvent.RefreshWifi(wifiBean))
+                }
             }
 
             override fun onSuccess(wifiList: MutableList<WiFiBean>?) {
                 // A null list from the SDK sets wifiList to null, yet the caller still gets 200
                 // and RefreshWifi is sent.
-                wifiBean.wifiList =
-                    wifiList?.let { HandleList(null).getDeviceWifiList(currentWifi, it) }
-                // 200 is the success code here and in setDeviceWifi.
+                val applied = applyScan(shownDeviceId) { name ->
+                    wifiBean.wifiList =
+                        wifiList?.let { HandleList(null).getDeviceWifiList(name, it) }
+                }
+                // 200 is the success code here and in setDeviceWifi, also when the device is no
+                // longer shown.
                 result(200)
-                sendEvent(WifiEvent.RefreshWifi(wifiBean))
+                if (applied) {
+                    sendEvent(WifiEvent.RefreshWifi(wifiBean))
+                }
             }
         })
     }
@@ -138,8 +195,12 @@
             }
         }
 
-        // Runs on IO in viewModelScope, so the cancel above or clearing the ViewModel stops it;
-        // a repeat call cancels an unfinished earlier run.
+        // Recorded before the launch, so answers for the previous device are ignored from here on.
+        val target = ShownDevice(deviceId, wifiName)
+        synchronized(shownLock) { shown = target }
+
+        // Runs on IO in viewModelScope. The body never suspends, so the cancel above only stops a
+        // run that has not started; one already running stops at the check of target below.
         deviceSettingJob = viewModelScope.launch(Dispatchers.IO) {
 
             HmLogUtils.d(
@@ -150,10 +211,20 @@
             val refreshEntity = HandleTv(null).getRefreshEntity()
             // Replaces wifiBean before the scan starts, so the scan callbacks assign wifiList on
             // the instance sent to the view, however early they fire.
-            wifiBean = WifiView(currentWifiEntity, refreshEntity)
+            val isNewestRun = synchronized(shownLock) {
+                val newest = shown === target
+                if (newest) {
+                    wifiBean = WifiView(currentWifiEntity, refreshEntity)
+                    target.wifiName = wifiName
+                }
+                newest
+            }
+            if (isNewestRun.not()) {
+                return@launch
+            }
             // This only starts the scan, so InitWifiEvent below does not wait for its result; the
             // list arrives later as RefreshWifi.
-            getDeviceScanWifi(wifiName, deviceId) { errorCode ->
+            scanWifi(deviceId, deviceId) { errorCode ->
                 result(errorCode)
             }
             sendEvent(WifiEvent.InitWifiEvent(wifiBean))
@@ -162,7 +233,7 @@
 
     }
 
-    //配置当前设备Wi-Fi，成功后只更新当前Wi-Fi，列表数据不重新拉取
+    //配置当前设备Wi-Fi，成功后更新当前Wi-Fi，并用上次扫描结果重建列表，不重新拉取
     fun setDeviceWifi(
         deviceId: String? = null,
         ssid: String,
@@ -170,6 +241,8 @@
         signalStrength: Int,
         result: (Int) -> Unit,
     ) {
+        // deviceId may be null, so the answer is matched by the device shown at this moment.
+        val shownDeviceId = synchronized(shownLock) { shown.deviceId }
 
         hmSdk.setDeviceWifi(deviceId, ssid, password, object : IResultCallback {
             override fun onError(errorCode: Int) {
@@ -180,15 +253,26 @@
 
             override fun onSuccess() {
                 HmLogUtils.d(TAG, "setDeviceWifi onSuccess ")
+                var listRebuilt = false
                 // The new current entry comes from the arguments, not from a fresh device query,
-                // and wifiList is kept as it was.
-                wifiBean.currentWifi = CurrentEntity(ssid, true, signalStrength)
-
-                sendEvent(
-                    WifiEvent.RefreshCurrentWifi(wifiBean)
-                )
-                // The caller is told of success only after the refresh event's coroutine has been
-                // launched.
+                // and wifiList is rebuilt from the last scan, if one has answered.
+                val applied = updateIfShown(shownDeviceId) { current ->
+                    wifiBean.currentWifi = CurrentEntity(ssid, true, signalStrength)
+                    current.wifiName = ssid
+                    current.fillList?.let { fillList ->
+                        fillList(ssid)
+                        listRebuilt = true
+                    }
+                }
+
+                if (applied) {
+                    sendEvent(WifiEvent.RefreshCurrentWifi(wifiBean))
+                }
+                if (listRebuilt) {
+                    sendEvent(WifiEvent.RefreshWifi(wifiBean))
+                }
+                // The caller is told of success only after the coroutines of any refresh events
+                // have been launched.
                 result(200)
             }
         })
